Placing the cut-out on the bounding screen feels broken. When one finger of a pinch lifts, the image stops following the finger that is still down until the user lifts it and touches again. Rotation turns the image around the middle of the view rather than around the fingers, so it swings away from under them. Moving both fingers together does not move the image. A third finger freezes everything. A pinch can also shrink the image out of sight or blow it up without limit. The gesture should behave like a normal direct-manipulation drag, pinch and rotate.

Today onTouch keeps its baseline in savedMatrix, start, mid, oldDist and startRotation. It rebuilds matrix from that baseline on every ACTION_MOVE. The idea is sound, but the way fingers are tracked is not. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. So when either finger of a pinch lifts, the finger that stays on the glass is ignored until a fresh ACTION_DOWN. For a user adjusting a cut-out, that is the most common way a pinch ends. Every time, the image goes dead under the remaining finger.

The two-finger branch scales about mid, the midpoint captured at ACTION_POINTER_DOWN. It then rotates about imageView.getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is the view centre. It never translates. So the image is neither carried along when both fingers move together nor held in place under the fingers while they turn.

Take fingers starting at (100, 100) and (300, 100) that both slide to (150, 100) and (350, 100). Today newDist is 200, the same as oldDist, so the scale is 1. The angle from finger 1 to finger 0 is 180° before and after, so r is 0, and the image does not move at all.

Now take the same start, but the fingers turn to (200, 0) and (200, 200). The distance stays 200 and the midpoint stays (200, 100). The angle goes from 180° to −90°, so r is −270°, the same turn as +90°. In a view measuring 1080 by 1200, the pivot is (540, 600). The bit of image that was under the fingers at (200, 100) lands at about (1040, 260), far from where the user is touching. About the midpoint it would stay at (200, 100).

There are two more rough edges. A third finger fires ACTION_POINTER_DOWN again, which re-snapshots the baseline from pointers 0 and 1. After that, moves are thrown away because getPointerCount() is no longer 2, so the image freezes while three fingers are down. And nothing limits newDist / oldDist. If oldDist happens to be 0, the division gives infinity.

The cause of the first and third problems is that the code addresses fingers by index, always 0 and 1. It also uses event.getX() with no argument in the drag branch. Indices are not stable: when the finger at index 0 lifts, the survivor becomes index 0. The platform's answer is pointer ids. So I will follow the fingers by id. activePointerId holds the dragging finger, and secondPointerId holds the second finger of a pinch. On every event I look up their current indices with findPointerIndex. spacing, midPoint and rotation are private and only called from onTouch. They take the two indices explicitly instead of hard-coding 0 and 1.

The gesture logic becomes a small set of state changes, each taking a fresh baseline from the current matrix. ACTION_DOWN starts a drag from index 0. ACTION_POINTER_DOWN starts a pinch from the dragging finger and the new one, found through getActionIndex, but only when no pinch is running, so a third finger is ignored. ACTION_POINTER_UP checks whether the lifted id is one of the followed ones. If it is, the gesture continues as a drag with the other followed finger, or with any remaining finger if there is no other followed one. Because savedMatrix is set to the current matrix and start to the survivor's position, the image does not jump when control hands over. ACTION_UP, and now ACTION_CANCEL, end the gesture. ACTION_CANCEL was not handled before, so a cancelled gesture could leave mode at DRAG or ZOOM. I put these transitions in small helpers (beginDrag, beginZoom, endGesture) because both POINTER_DOWN and POINTER_UP need them, and writing them inline twice would be easy to get out of step.

In the pinch branch, the matrix becomes: the baseline, scaled about mid, rotated by the same r about mid, then translated by the move of the current midpoint away from mid. That composition keeps the image point that started under the midpoint under the current midpoint, turned and scaled around it. That is what "direct manipulation" means here. In the first example, the translation is (50, 0) and the image follows the fingers. In the second, the point at (200, 100) stays put. The newDist > 10f guard stays as it is, and so does the "only rotate while lastEvent is non-null" rule. lastEvent is still filled with the two followed fingers' coordinates at pinch start and cleared when a followed finger lifts.

I considered keeping the pivot at the view centre and only adding translation. But rotating about one point and then correcting with a translation is exactly a rotation about the other point, so I pivot on mid directly. Using the current midpoint as the pivot for scale and rotation was another option. But the baseline approach reapplies everything to savedMatrix on each move, so the pivot has to be a point fixed for the whole pinch, and mid is that point.

For the scale limits, I read the overall scale of savedMatrix as the square root of MSCALE_X squared plus MSKEW_Y squared. That stays correct once the image has been rotated, because those two entries are s·cos θ and s·sin θ. The requested factor is applied to that base, clamped into MIN_SCALE (0.1) and MAX_SCALE (10), and turned back into a relative factor. Starting from identity, oldDist 200 and newDist 3000 would ask for 15 and get 10. oldDist 200 and newDist 300 still give 1.5, as the existing comment says. The oldDist of 0 case becomes harmless: infinity clamps to MAX_SCALE. NaN cannot occur, because newDist is above 10 whenever the division runs. If the base were ever 0 the clamp would divide by it, so I return the factor unchanged in that case. In practice it cannot arise, because the matrix starts at identity and is clamped from then on.

The existing comments need mending. The file header should say that the fingers are followed by pointer id and a pinch can hand over to a drag. The lastEvent doc now holds until one of the two followed fingers lifts, not any finger. The rotation doc refers to the given indices. The drag example moving (100, 100) to (130, 80) still holds, now measured from the dragging finger's own start. The comment about pivoting on the view centre becomes one about pivoting on mid, keeping the 30° to 75° example.

Nothing outside the touch path changes. primary, the blur slider, saving and the fields other code relies on keep their names and behaviour. Erase still sets Bounding.primary before starting the activity, and the tests that reassign or read primary are unaffected. The new fields are package-private like the existing gesture fields, except the scratch array used to read matrix values.

A test should drive onTouch with synthetic MotionEvents. It should check these cases. A pinch whose first finger lifts keeps translating with the second finger by exactly its offset from the lift position. Two fingers sliding by (50, 0) translate the matrix by (50, 0). A quarter turn about (200, 100) leaves that point fixed. A third finger going down and moving does not change the matrix. A huge spread clamps the measured scale at 10, and a tiny one at 0.1. ACTION_CANCEL leaves later moves without effect until the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Lets the user place the static bitmap primary with a one-finger drag and a two-finger
  * pinch-and-rotate, soften its edge with a feather slider in a bottom sheet, and save the composed
  * layout. onTouch keeps a gesture baseline in savedMatrix, start, mid, oldDist and startRotation,
- * and rebuilds matrix from that baseline on every move. The slider renders primary again through
+ * follows the fingers by pointer id so that a pinch can hand over to a drag, and rebuilds matrix
+ * from that baseline on every move. The slider renders primary again through
  * processingBitmap_Blur. Saving draws the rlll layout into a bitmap, writes it as a JPEG and opens
  * ImageEditor.
  */
@@ -60,10 +61,27 @@
 
     PointF start = new PointF();
     PointF mid = new PointF();
+    /** Midpoint of the two pinching fingers at the latest move, compared against mid. */
+    PointF currentMid = new PointF();
     float oldDist = 1f;
-    /**
-     * Set only from a second finger going down until a finger lifts. onTouch applies rotation only
-     * while it is non-null.
+    /** Marks a pointer id slot that follows no finger. */
+    static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the fingers the gesture follows: the dragging finger, and during a pinch also
+     * the second one. Any other finger is ignored.
+     */
+    int activePointerId = INVALID_POINTER;
+    int secondPointerId = INVALID_POINTER;
+    /**
+     * Bounds on the overall scale of matrix, scale 1 being the bitmap drawn at its own size, so a
+     * pinch can neither shrink the image out of sight nor blow it up without limit.
+     */
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 10f;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Set only from a second finger going down until one of the two followed fingers lifts.
+     * onTouch applies rotation only while it is non-null.
      */
     float[] lastEvent = null;
     float startRotation = 0.0f;
@@ -222,100 +240,182 @@
     }
 
 
-    /** Determine the space between the first two fingers */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Determine the space between the fingers at the two given pointer indices */
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** Calculate the mid point of the first two fingers */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    /** Calculate the mid point of the fingers at the two given pointer indices */
+    private void midPoint(PointF point, MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Returns the angle in degrees, from −180 to 180 through atan2, of the line from finger 1 to
-     * finger 0.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Returns the angle in degrees, from −180 to 180 through atan2, of the line from the finger at
+     * index1 to the finger at index0.
+     */
+    private float rotation(MotionEvent event, int index0, int index1) {
+        double delta_x = (event.getX(index0) - event.getX(index1));
+        double delta_y = (event.getY(index0) - event.getY(index1));
         double radians = Math.atan2(delta_y, delta_x);
         Log.d("Rotation ~~~~~~~",""+delta_x+" ## "+delta_y+" ## "+radians+" ## "+Math.toDegrees(radians));
 
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it stays between MIN_SCALE and
+     * MAX_SCALE. The current scale is read from the matrix values, which stays correct once the
+     * image is rotated.
+     */
+    private float clampScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float sy = matrixValues[Matrix.MSKEW_Y];
+        float base = (float) Math.sqrt(sx * sx + sy * sy);
+        if (base <= 0f) {
+            return scale;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, base * scale));
+        return target / base;
+    }
+
+    /**
+     * Starts a one-finger drag with the finger at the given index, taking the current matrix as
+     * the new baseline so the image does not jump.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+        lastEvent = null;
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two given indices. The snapshot of the matrix is
+     * taken together with distance, midpoint and angle, so the pinch continues from wherever the
+     * drag left the image.
+     */
+    private void beginZoom(MotionEvent event, int index0, int index1) {
+        activePointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        oldDist = spacing(event, index0, index1);
+        savedMatrix.set(matrix);
+        midPoint(mid, event, index0, index1);
+        mode = ZOOM;
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(index0);
+        lastEvent[1] = event.getX(index1);
+        lastEvent[2] = event.getY(index0);
+        lastEvent[3] = event.getY(index1);
+        startRotation = rotation(event, index0, index1);
+    }
+
+    /** Ends the gesture; moves do nothing until the next ACTION_DOWN. */
+    private void endGesture() {
+        mode = NONE;
+        lastEvent = null;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         // Masking removes the pointer-index bits, so every finger after the first arrives as
-        // ACTION_POINTER_DOWN.
+        // ACTION_POINTER_DOWN. Fingers are followed by pointer id rather than by index, because
+        // indices shift when an earlier finger lifts.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                beginDrag(event, 0);
                 break;
-            // Starting two fingers takes a fresh snapshot of the matrix together with distance,
-            // midpoint and angle, so the pinch continues from wherever the drag left the image.
+            // A second finger turns the drag into a pinch with the dragging finger and the new
+            // one. Any further finger is ignored, so the pinch keeps following the same pair.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                savedMatrix.set(matrix);
-                midPoint(mid, event);
-                mode = ZOOM;
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = rotation(event);
+                if (mode != ZOOM) {
+                    int added = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first < 0 || first == added) {
+                        first = added == 0 ? 1 : 0;
+                    }
+                    beginZoom(event, first, added);
+                }
                 break;
+            // When a followed finger lifts and another stays down, the gesture carries on as a
+            // drag with the finger that stays, starting from where the image is now.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    int survivor = -1;
+                    if (mode == ZOOM) {
+                        int otherId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        survivor = event.findPointerIndex(otherId);
+                    }
+                    if (survivor < 0) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (event.getPointerId(i) != liftedId) {
+                                survivor = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (survivor >= 0) {
+                        beginDrag(event, survivor);
+                    } else {
+                        endGesture();
+                    }
+                }
+                break;
+            }
+            // The last finger lifting, or the system taking the gesture away, ends it.
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The finger that is still down does nothing
-            // until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Applies the total offset from the touch-down point: moving from (100, 100)
-                    // to (130, 80) shifts the image by (30, −20).
-                    matrix.set(savedMatrix);
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    matrix.postTranslate(dx, dy);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Applies the total offset from where the dragging finger started:
+                        // moving from (100, 100) to (130, 80) shifts the image by (30, −20).
+                        matrix.set(savedMatrix);
+                        float dx = event.getX(index) - start.x;
+                        float dy = event.getY(index) - start.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (mode == ZOOM) {
-
-                    // With three or more fingers down, moves are ignored.
-                    if (event.getPointerCount() == 2) {
-                        float newDist = spacing(event);
+                    int index0 = event.findPointerIndex(activePointerId);
+                    int index1 = event.findPointerIndex(secondPointerId);
+                    if (index0 >= 0 && index1 >= 0) {
+                        float newDist = spacing(event, index0, index1);
 
                         matrix.set(savedMatrix);
                         // Scaling is skipped when the fingers are within 10 pixels of each other.
                         // For example, oldDist 200 and newDist 300 scale by 1.5 about the starting
-                        // midpoint.
+                        // midpoint, unless that would take the image past MIN_SCALE or MAX_SCALE.
                         if (newDist > 10f) {
-
-                            float scale = newDist / oldDist;
+                            float scale = clampScale(newDist / oldDist);
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                         if (lastEvent != null) {
-                            newRot = rotation(event);
+                            newRot = rotation(event, index0, index1);
                             float r = newRot - startRotation;
 
-                            // Rotation pivots on the view centre, not on the finger midpoint: a
-                            // start angle of 30° and a current angle of 75° turn the image by 45°.
-                            matrix.postRotate(r, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                            // Rotation pivots on the starting finger midpoint: a start angle of
+                            // 30° and a current angle of 75° turn the image by 45° about mid.
+                            matrix.postRotate(r, mid.x, mid.y);
                         }
-                    }
-
-
+                        // Moving both fingers together carries the image along, so the spot that
+                        // was under the starting midpoint stays under the current one.
+                        midPoint(currentMid, event, index0, index1);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+                    }
                 }
                 break;
         }
